Push messages can carry their text in two ways: as a plain body, or as a body localization key with arguments that names one of the app's strings. When the app is in the background, the system displays both kinds. In the foreground, a message with only a localization key is silently dropped, so a driver with the app open misses it. Show these messages in the foreground too, with the text filled in and treated like any other body, including for test phrases. A plain body still takes precedence. If the text cannot be resolved, show nothing, but leave a warning in the log.

The foreground path looks only at `notification.body`. If it is non-null, the text goes to `notificationSender.sendNotification`; if it is null, the `?.let` skips everything and no local notification appears. The existing comment states this outright, so it is deliberate for payloads that have no text. The trouble is that a null body does not always mean there is no text.

Firebase Cloud Messaging lets a server send a body localization key and optional arguments in place of a body. `RemoteMessage.Notification` exposes these as `bodyLocalizationKey` and `bodyLocalizationArgs`, and in that case `body` is null. When the app is in the background, the messaging library looks up the string resource itself and displays it. In the foreground that job falls to the app, and the present lines do not do it. The same message is therefore shown or lost depending on whether the driver has the app open.

Suppose the app has a string `order_ready` with the value "Order %1$s is ready", and a payload arrives with that key and the single argument "1042". Today the log line prints "Message Notification Body: null" and nothing is posted. With the fallback in place, the text resolves to "Order 1042 is ready", and that is what gets logged and posted. A payload with the plain body "Your order is ready" gives the same log line and the same notification as before, because the fallback runs only when `body` is null.

I resolve the text before the `?.let` and leave the rest of the block alone. The sender already takes a finished string, so it needs no new parameter and no knowledge of localization. The test phrase check also works on `messageBody`, so a localized string that happens to equal a test phrase counts as a test message as well. That seems right, since the check concerns what was displayed. Another option would be to read a replacement text from the data payload, but that would mean inventing a key that the server has to agree to, whereas the localization fields are already part of the messaging format.

The lookup uses `resources.getIdentifier` with the type "string" and the app's own `packageName`, because the name is known only at run time. It returns 0 when no such string exists, which can easily happen if the server starts using a string that an older installed build lacks. I return null there and log a warning with the key. Displaying the raw key would only confuse a driver, so showing nothing, as happens today, is the better result.

Arguments need some care. They arrive as strings, so a resource with a `%d` placeholder makes `getString` throw, as does a resource with more placeholders than the payload has arguments. Both exceptions are subclasses of `IllegalFormatException`, so I catch that type, log it and return null, because a mismatched payload should not crash the service. When there are no arguments at all, I call the plain `getString` overload. The formatting overload would treat a literal percent sign in the text as a placeholder, so a string such as "50% done" could fail for no good reason.

One thing outside this code still has to be checked. If the release build shrinks resources, a string referenced only by name at run time may be removed, and such strings would have to be kept explicitly. The background display depends on the same lookup by name, so this is probably not a new requirement. The header comment and the comment about null bodies also need to change, since both currently describe the body as the only source of text.

The service is already started under Robolectric from an intent, so tests can build intents that carry localization extras. They should pin down that a key with matching arguments posts the formatted text, and that a plain body wins when a key is also present. They should also cover an unknown key and a string whose placeholders do not fit the arguments, where nothing is posted and nothing is thrown. A last case is a string containing a percent sign and no arguments, which should come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is posted to the server with a
  * callback that only logs the result. A notification payload that arrives while the app is in the
- * foreground is reposted as a local order notification through DeliveryNotificationSender. Bodies
- * that exactly match a fixed list of test phrases also log a test-received analytics event.
+ * foreground is reposted as a local order notification through DeliveryNotificationSender. Its text
+ * is the payload's body or, when there is none, the string resource named by the payload's body
+ * localization key. Texts that exactly match a fixed list of test phrases also log a test-received
+ * analytics event.
  */
 package nz.co.norronia.driver.android.tool.push
 
@@ -15,6 +17,8 @@
 import nz.co.norronia.driver.android.analytics.AnalyticsEvent
 import nz.co.norronia.driver.android.network.RetrofitServiceFactory
 import nz.co.norronia.driver.android.tool.Callback
+
+import java.util.IllegalFormatException
 
 class FoodFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -40,10 +44,14 @@
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let { notification ->
-            Log.d(TAG, "Message Notification Body: ${notification.body}")
-            // A notification with a null body produces no local notification. Only the body text
-            // is forwarded, and the data payload is used only in the log line above.
-            notification.body?.let { messageBody ->
+            // The system resolves localization keys itself for messages it displays in the
+            // background. In the foreground that has to happen here.
+            val text = notification.body ?: localizedBody(notification)
+            Log.d(TAG, "Message Notification Body: $text")
+            // A notification with neither a body nor a resolvable localization key produces no
+            // local notification. Only the text is forwarded, and the data payload is used only
+            // in the log line at the top of this method.
+            text?.let { messageBody ->
                 notificationSender.sendNotification(this, messageBody)
 
                 // The match is exact and case-sensitive, so "hello world!" would not count. A test
@@ -52,6 +60,30 @@
                     analytics.logEvent(AnalyticsEvent.NOTIFICATION_TEST_RECEIVED)
                 }
             }
+        }
+    }
+
+    /**
+     * Resolves the string resource named by the payload's body localization key and fills in the
+     * payload's arguments. Returns null if the payload has no such key, if this build has no string
+     * of that name, or if the arguments do not fit the placeholders of the string.
+     */
+    private fun localizedBody(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for body localization key $key")
+            return null
+        }
+
+        val args = notification.bodyLocalizationArgs
+        return try {
+            // Without arguments the string is not formatted, so it may contain a percent sign.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit body localization key $key", e)
+            null
         }
     }
 
